An owner who is sent to the phone detail screen in order to attach accounts always lands on the plain view first. They wait for it to load, tap the add button, then wait again for the team list. Launching code has no way to ask for anything else.

Let a caller request that account selection opens by itself once the detail has loaded. It should open at most once per request, and only when the owner check says the user is an owner. Existing callers must keep compiling and see the same screen as now.

Today the only way into account selection is the click listener on `addNumber`. It shows the loading dialog, calls `getTeamMembers` with `mTelCode + mNumber`, and passes the result to `onTeamMembersLoaded`. The launcher function `start` writes only `_TEL_CODE_` and `_PHONE_NUMBER_` into the bundle, and `onBundleReceived` reads only those two values. A screen that wants the user to attach accounts next therefore cannot say so.

The request belongs in the launch bundle, because this is where the screen already receives its input. I add a Boolean parameter to `start` that defaults to false, plus a matching extra. A separate launcher function would repeat the bundle and `Intent` construction for the sake of one value. The calls I know of, in `ChoosePlanActivity`, `PhoneNumberActivity` and `ChatMessageViewHolder`, are Kotlin. `PhoneNumberActivity` and `ChatMessageViewHolder` pass three arguments, and `ChoosePlanActivity` probably does the same, so the default keeps them compiling with unchanged behaviour.

Timing matters more than the parameter itself. `onTeamMembersLoaded` hands `adapter.availableCount` to the popup, and that count probably comes from the detail given to `setNumberDetail`. Opening the popup from `onBundleReceived`, or directly after the owner check, would risk passing a count from an adapter that has no detail yet. The right moment is the success branch of `loadDetail`, after `adapter.setNumberDetail(it)`.

The owner rule has to hold as well. The add button is hidden when the owner check returns false or fails, yet `loadDetail` runs in both cases. If `loadDetail` looked only at the launch request, a non-owner would get a popup whose button is hidden from them. I therefore drop the pending request in both of those branches before calling `loadDetail`. This needs no second field that remembers ownership, because a request that survives the check is already an allowed one.

I want the automatic path and the tap to do exactly the same thing, so the body of the click listener moves into `loadTeamMembers`, which both use. The dialog handling, the request tag, the final `true` argument and the error branch all stay as they are. One visible detail follows: `loadDetail` dismisses its dialog just before `loadTeamMembers` shows another, so the dialog may flicker. I accept that, because keeping one dialog open across both requests would tie their error handling together.

The request must be used only once, because `loadDetail` also runs on pull-to-refresh and after accounts are bound. Clearing the field inside `loadTeamMembers`, and not in `loadDetail`, covers one more case. Suppose the first detail request fails and the owner taps the button themselves. If the tap left the request pending, the reload after a successful bind would open the popup a second time. With the reset in the shared function, whichever path comes first consumes the request.

Clearing the field is not enough if the activity is recreated, for example on rotation. The new instance probably gets its bundle from the same intent, so it would read true again. `loadTeamMembers` therefore also calls `intent.removeExtra` for this key, which does no harm when the extra is absent. If the process is killed and restored, the system may deliver the original intent again, and the popup could then open once more. That is a mild repeat of something the caller asked for, so I do not add saved state for it.

Failures need a clear rule too. If the detail request fails, the request stays pending, and the next successful load opens the selection, which suits a user who pulls to refresh. If the team request fails, the request is already consumed: the error is handled as it is after a tap, and the owner can still use the button. If the owner check fails, the request is gone for this instance.

Take `start(activity, "+1", "1234567890")`. At present `mTelCode` becomes `"1"`, `mNumber` becomes `"1234567890"`, and the detail loads without a popup. With the new parameter left at false, the outcome is the same. With true and an owner, the same two strings are stored, the detail loads, and then `getTeamMembers("11234567890")` is called without a tap, because the two strings are simply joined, as they are for a tap today. With true and a non-owner, only the detail loads.

Tests should pin down that a plain launch never fetches the team by itself, and that a requested launch by an owner fetches it once, after the detail is set. Further cases are a second `loadDetail` that does not fetch it again, a false or failed owner check that prevents it, and a manual tap after a failed detail load that consumes the request. The comment in `onTeamMembersLoaded` that credits the add button with opening the dialog also has to change, since the dialog can now be opened without a tap.

@@ -91,6 +91,11 @@
      */
     private lateinit var mNumber: String
     private lateinit var mTelCode: String
+    /**
+     * True while a launch request to open the account selection is still pending. It is cleared
+     * when the team is fetched, or when the user turns out not to be an owner.
+     */
+    private var mOpenAddAccount = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_phone_detail
@@ -107,15 +112,7 @@
             loadDetail()
         }
         findViewById<MyTextView>(R.id.addNumber).setOnClickListener {
-            LoadingProgressDialog.show2(this)
-            // The loading dialog opened here is closed by onTeamMembersLoaded once the popup is
-            // shown, or by the error branch.
-            subscribeCompat("getTeamMemberList", TextrApplication.app.domain.getTeamMembers(mTelCode + mNumber), {
-                onTeamMembersLoaded(it)
-            }, {
-                LoadingProgressDialog.dismiss(this)
-                handleRequestError(it)
-            }, true)
+            loadTeamMembers()
         }
     }
 
@@ -145,9 +142,12 @@
             }
             // Only owners get an editable adapter, matching the visibility of the add button.
             adapter.setEditable(it)
+            // A pending request to open the account selection is honoured for owners only.
+            if (!it) mOpenAddAccount = false
             loadDetail()
         }, {
             findViewById<MyTextView>(R.id.addNumber).visibility = View.GONE
+            mOpenAddAccount = false
             loadDetail()
             Logger.d(it)
         })
@@ -159,6 +159,27 @@
         // "1".
         mTelCode = bundle.getString("_TEL_CODE_", "").replace("+", "")
         mNumber = bundle.getString("_PHONE_NUMBER_", "").replace("+", "")
+        mOpenAddAccount = bundle.getBoolean(KEY_OPEN_ADD_ACCOUNT, false)
+    }
+
+    /**
+     * Fetches the team and opens the account selection, after a tap on the add button or on
+     * request of the launching screen.
+     */
+    private fun loadTeamMembers() {
+        // Either way the launch request is used up. Removing the extra keeps a recreated activity
+        // from opening the selection again.
+        mOpenAddAccount = false
+        intent.removeExtra(KEY_OPEN_ADD_ACCOUNT)
+        LoadingProgressDialog.show2(this)
+        // The loading dialog opened here is closed by onTeamMembersLoaded once the popup is
+        // shown, or by the error branch.
+        subscribeCompat("getTeamMemberList", TextrApplication.app.domain.getTeamMembers(mTelCode + mNumber), {
+            onTeamMembersLoaded(it)
+        }, {
+            LoadingProgressDialog.dismiss(this)
+            handleRequestError(it)
+        }, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,6 +200,10 @@
                     getStatusBar()?.text = it.number.name
                 }
                 adapter.setNumberDetail(it)
+                // Must follow setNumberDetail, because the popup uses adapter.availableCount.
+                if (mOpenAddAccount) {
+                    loadTeamMembers()
+                }
             }, {
             LoadingProgressDialog.dismiss(this)
             handleRequestError(it)
@@ -230,18 +255,27 @@
                     }
                 })
         )
-        // Closes the dialog opened by the add button. The popup has been shown by this point.
+        // Closes the dialog opened by loadTeamMembers. The popup has been shown by this point.
         LoadingProgressDialog.dismiss(this@PhoneDetailActivity)
     }
 
     companion object Launcher {
+        private const val KEY_OPEN_ADD_ACCOUNT = "_OPEN_ADD_ACCOUNT_"
+
         /**
          * The values are stored as given; any "+" is removed on the receiving side.
+         * With openAddAccount set, an owner gets the account selection once the detail has loaded.
          */
-        fun start(activity: BaseActivity, tel: String, number: String) {
+        fun start(
+            activity: BaseActivity,
+            tel: String,
+            number: String,
+            openAddAccount: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putString("_TEL_CODE_", tel)
             bundle.putString("_PHONE_NUMBER_", number)
+            bundle.putBoolean(KEY_OPEN_ADD_ACCOUNT, openAddAccount)
             activity.startForResultCode(
                 Intent(
                     activity,
